Opening two recorded videos in quick succession can play the wrong one. Each request registers its listener under "notify" plus the current time in milliseconds, so two requests made in the same millisecond share a key. The second registration then probably replaces the first, and the first player screen ends up with the second video's title and file, or with nothing at all. Each call should get a key that no other call in the same process can share, so every player screen is bound to the parameters it was opened for.

Today reviewWatch builds its key with "notify"+new Date().getTime() and registers a listener under it with NotifyUtil. It then starts VideoActivity with the key in the "notifyKey" extra. The activity presumably reads that extra and notifies NotifyUtil with itself as "activity" in the params map. The listener answers by installing a VideoActivityInterface that closes over this call's videoParams. So the key is the only thing that ties a started activity to the parameters it should play.

The comment above the key line already states the weakness: two calls in the same millisecond share one key. That is not far-fetched. The method is reached from a JavaScript bridge, and a page can fire the bridge twice from one tap, a double click, or two handlers. Two calls made back to back on one thread can easily read the same millisecond. When that happens, the second register call probably overwrites the first entry for the key, as NotifyUtil is most likely a map from key to listener. Both started activities then notify with the same key. Either both get the listener holding the second videoParams, or the listener is dropped after the first notify and the other screen never gets an interface. Either way one screen shows the wrong video or nothing, and this is a real fault in this method's own job.

The obvious alternatives the code suggests do not fit well. Using System.nanoTime instead of the date only narrows the window. Nano timings are not promised to differ between two reads either. A random suffix makes a clash unlikely but not impossible. A per-process counter gives distinct values for every call by construction. I use an AtomicLong rather than a plain static long, because reviewWatch may be called from a JavaScript bridge thread rather than the main thread, and incrementAndGet keeps the counter safe without a lock.

I keep the time part instead of switching to the counter alone. The counter starts again at zero whenever the process is recreated. A VideoActivity restored from the recent tasks after process death probably still carries its old "notifyKey" extra. With a bare counter, that stale key could equal a fresh key registered by the new process, and the restored screen would pick up someone else's parameters. The millisecond prefix keeps keys from separate process lifetimes apart. The counter keeps keys within one millisecond apart, so together they cover both cases.

The key format stays close to today's: it still starts with "notify" followed by the millisecond time, with "_" and the sequence number added. As far as I can tell the key is only passed through the intent extra and handed back to NotifyUtil, so nothing should parse it. Whether VideoActivity or anything else inspects the key's shape still has to be checked, but it most likely treats it as an opaque string. No server protocol or stored format is involved. The key never leaves the process except inside an intent to our own activity.

To keep reviewWatch readable, I move key building into a small private static helper next to the counter field, placed just above the method. The helper carries a short comment saying why each part is there. The old comment over the key line turns false once keys are unique, so I replace it with one saying each call gets its own key. The file header comment also calls the key "time-based", which is only half true afterwards, so I reword it to say the key is unique within the process.

The rest of reviewWatch stays as it is. It still registers through NotifyUtil.getInstance().register, puts the key in the intent under "notifyKey", and starts the activity from the given context. The listener body, the JSON parsing, the "网络请求失败" load error and the interface methods are untouched. The one caller, WebAppInterface, keeps calling reviewWatch(context, videoParams) with the same signature and gets the same behaviour. The only difference is that simultaneous calls no longer interfere.

Here is an example. Two calls land when new Date().getTime() returns 1700000000000. Today both produce "notify1700000000000", so the second listener probably replaces the first and both activities notify under that one key. With the counter, assuming these are the first two calls in the process, the keys become "notify1700000000000_1" and "notify1700000000000_2". Each activity then reaches the listener that closes over its own videoParams. A single call a second later would produce something like "notify1700000001000_3": still unique, and still recognisably the same kind of key.

There are a few edge cases. The counter is a long, so overflow is not a practical concern. incrementAndGet is used so the first key ends in 1 and no two calls can read the same value. The helper is private, so no other class gains a new entry point. Since the listener is still never unregistered here, entries may still pile up in NotifyUtil over many plays. That is a separate matter and I leave it alone, since unique keys make it neither better nor worse in kind.

A test should call the key builder many times in a tight loop, ideally from a few threads at once, and assert that all keys are distinct and all start with "notify". A second check is that two reviewWatch calls made back to back register two different keys and put those same keys into their intents. This is easiest to confirm with a recording stand-in for the context, so that each "notifyKey" extra matches exactly one registered listener.

@@ -1,6 +1,7 @@
 /*
- * Plays a recorded video in VideoActivity. reviewWatch registers a listener under a time-based
- * key, then starts the activity with that key as an extra. When notified with the activity, the
+ * Plays a recorded video in VideoActivity. reviewWatch registers a listener under a key that is
+ * unique within the process (the current time plus a sequence number), then starts the activity
+ * with that key as an extra. When notified with the activity, the
  * listener installs an interface that parses videoParams, sets the title and full file URL and
  * starts playback, or shows a load error.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.quatenex.netstudy.activity.VideoActivity;
 import net.quatenex.netstudy.common.util.JsonUtil;
@@ -22,10 +24,22 @@
 
 public class ReviewWatchUtil {
 	
+	// Sequence appended to every notify key so that keys stay distinct even when two
+	// requests are made within the same millisecond.
+	private static final AtomicLong NOTIFY_SEQUENCE = new AtomicLong();
+	
+	/**
+	 * Builds the key for a single playback request. The time part keeps keys from an earlier
+	 * process apart from new ones; the sequence part keeps keys made in the same millisecond apart.
+	 */
+	private static String createNotifyKey() {
+		return "notify"+new Date().getTime()+"_"+NOTIFY_SEQUENCE.incrementAndGet();
+	}
+	
 	public static void reviewWatch(final Context context,final String videoParams) {
-		// The key is "notify" plus the current time in milliseconds, so two calls in the same
-		// millisecond share one key.
-		String notifyKey="notify"+new Date().getTime();
+		// Every call gets its own key, so each listener is bound only to the activity
+		// started for it, even when several calls happen within the same millisecond.
+		String notifyKey=createNotifyKey();
 		NotifyUtil.getInstance().register(notifyKey,new NotifyUtil.NotifyListen() {
 			public void run(final Map<String, Object> params) {
 				if (params != null) {
